A request's headers and parameters can only ever be appended to. Once a value is added there is no way to replace it, drop it, or ask what is currently set. Code that builds a request in stages, or adjusts a shared one, has to start over to change anything. Header names are also treated case-sensitively, so "X-Test" and "x-test" become two separate headers, although HTTP treats them as the same. Requests need to support replacing, removing and reading single header and parameter values, with header names matched regardless of case.

Right now the request keeps headers and parameters in two lazily created multi-maps. The only way to change them is addHeader or addParameter, and both go through addToMultiMap. That helper appends to the list stored under the key, so repeated adds pile up in order. This is correct for repeated query parameters like a=1&a=2. But it is the only operation there is. Nothing lets a caller overwrite a value, delete a key, or look up what a key holds short of digging through the raw map that headers() or parameters() hands back.

The header side has a second, quieter problem. The map is a plain HashMap keyed by the exact string passed in. HTTP header field names are case-insensitive, yet addHeader("X-Test", "h") followed by addHeader("x-test", "i") produces two entries, "X-Test" → ["h"] and "x-test" → ["i"]. HttpWorker probably walks that map and puts each key on the connection. The server then sees what is logically one header split across two spellings, and any lookup by name on this side has to guess the spelling. Parameters are a different matter: form and query keys are case-sensitive, so they must stay as they are.

What I want is a small set of operations that finish the multi-map model inside this class. For both kinds there should be a "set" that replaces every existing value under a key with one new value, a "remove" that drops the key entirely, and a single-value reader that returns the first value or null. For headers only, every operation should match names ignoring case.

For case-insensitivity I considered two options. One is to lower-case every header name on the way in. That is simple, but it changes what goes on the wire for every existing caller: "X-Test" would suddenly be sent as "x-test". That difference is observable and unnecessary. The other is to keep the spelling of the first add and route later names that differ only in case to that existing key. That changes nothing for callers who always use one spelling, which is the common case and what the test code does. I am taking the second. A small helper, existingHeaderKey, scans the key set with equalsIgnoreCase and returns the stored spelling, or the given key when none matches. A linear scan is fine because a request carries a handful of headers.

The generic helpers stay generic. Replacement is one more static helper next to addToMultiMap. It builds a fresh one-element list and puts it under the key, so earlier values are gone and the list object is new. Reading the first value is another helper that tolerates a null map, a missing key, or an empty list, and returns null in each case. Removal needs no helper; HashMap.remove on the resolved key does it. Parameters call these helpers with the key as given. Headers first pass the key through existingHeaderKey.

addHeader itself changes by one call: it resolves the key before appending. That is the only behaviour change for existing call sites, and it is the one the task asks for. With "X-Test"="h" then "x-test"="i", the map now holds a single entry "X-Test" → ["h", "i"] instead of two. With a single spelling, as in post.addHeader("X-Test", "h"), the map is exactly what it is today.

Null keys need a thought, since HashMap accepts them. existingHeaderKey checks for null before calling equalsIgnoreCase and simply returns null. A null header key therefore behaves as it does now: it is stored under null and can be read, replaced or removed under null.

The getters keep their documented contract. headers() and parameters() still return null until the first add or set, because only those operations create the maps. Removal never creates a map, so remove on a fresh request is a no-op, and the single-value readers return null on a fresh request. A removal can, however, empty a map that already exists. I deliberately do not reset it to null, because a getter that flips back to null would surprise code holding onto the earlier result. The class comment has to say that after removals the getters may return an empty map rather than null.

That empty-map case matters for the body. HttpWorker decides whether to write parameters by checking that parameters() is non-null and its size is greater than 0, and only otherwise falls back to data(). So removing every parameter correctly brings the raw body back into play. For example, a request with addParameter("a", "1 2") and setData(raw) sends parameters today. After removeParameter("a") it has an empty parameter map, hasParameters is false, and the raw bytes are written. That does not match the field comment on data, which says the body is sent only when no parameters were added. I will reword it slightly to say "none are present", since parameters can now be taken away again. For headers, an empty map is harmless if HttpWorker only iterates it; I expect it null-checks and loops, though that is worth confirming.

A second worked example for parameters: after addParameter("a", "1 2") and addParameter("a", "3"), parameters() maps "a" to ["1 2", "3"] and parameter("a") returns "1 2". Calling setParameter("a", "4") leaves "a" → ["4"], and parameter("a") returns "4". setParameter("A", "5") creates a separate "A" key, because parameter keys stay case-sensitive. For headers, setHeader("x-test", "z") after addHeader("X-Test", "h") leaves "X-Test" → ["z"], and header("X-TEST") returns "z".

Order of values matters in one place: the single-value reader returns index 0, which is the earliest surviving value. After a set, that is the value just set. Callers who need all values still have the raw maps through the existing getters. I am not adding a list-returning reader, because the getters already expose exactly that.

I also want the field declarations to say what they hold. The headers field gets a short comment: names are matched ignoring case and keep the spelling of their first use. The parameters field gets one saying keys are exact. That way someone reading HttpWorker's loop later understands why only one spelling of a header ever appears.

Nothing else in the class changes. The URL parsing, the integer-to-Method mapping, the redirect, SSL and timeout fields and their accessors, and the existing getter names and types all stay as they are. Every existing caller compiles and gets the same values unless it mixes header spellings. No new imports are needed, since everything uses HashMap, List and ArrayList, which are already imported.

Tests should pin down several things. Mixed-case addHeader calls collapse into the first spelling with values in order. setHeader and setParameter replace all prior values. remove on a fresh request leaves the getters returning null. Removing the last parameter makes the raw data the body again, which can be checked against the echo endpoint. header and parameter return null for absent keys. parameter keys differing only in case remain distinct.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one HTTP call, built up by its setters and read by
  * HttpWorker.performRequest when it opens and fills the connection. Headers and parameters are
- * multi-maps created on first add, so their getters return null until something has been added.
+ * multi-maps created on first add or set, so their getters return null until something has been
+ * added; once created they stay, so after removals a getter may return an empty map. Values can
+ * be appended, replaced, removed and read back one key at a time. Header names are matched
+ * ignoring case, parameter keys exactly.
  * Unset fields keep Java defaults: no redirects, no SSL option, timeout 0 and no body.
  */
 package com.zf3.network;
@@ -36,11 +39,50 @@
         valuesList.add(value);
     }
 
+	private static <T> void replaceInMultiMap(HashMap<T, List<T>> map, T key, T value) {
+		// Drops every earlier value stored under the key and leaves only the new one.
+		List<T> valuesList = new ArrayList<T>();
+		valuesList.add(value);
+		map.put(key, valuesList);
+	}
+
+	private static <T> T firstValue(HashMap<T, List<T>> map, T key) {
+		if (map == null) {
+			return null;
+		}
+		
+		List<T> valuesList = map.get(key);
+		if (valuesList == null || valuesList.isEmpty()) {
+			return null;
+		}
+		
+		return valuesList.get(0);
+	}
+
+	private static String existingHeaderKey(HashMap<String, List<String>> map, String key) {
+		// Header names are case-insensitive, so a later spelling reuses the one stored first.
+		if (key != null) {
+			for (String existing : map.keySet()) {
+				if (key.equalsIgnoreCase(existing)) {
+					return existing;
+				}
+			}
+		}
+		
+		return key;
+	}
+
 	// Private data.
 
     private URL url;
     private Method method;
+    /**
+     * Names are matched ignoring case and keep the spelling they were first added or set with.
+     */
     private HashMap<String, List<String>> headers;
+    /**
+     * Keys are matched exactly.
+     */
     private HashMap<String, List<String>> parameters;
     private boolean followRedirects;
     private boolean ignoreSslErrors;
@@ -50,7 +92,7 @@
      */
     private int timeout;
     /**
-     * Raw body, sent only when no parameters were added, since HttpWorker writes parameters in
+     * Raw body, sent only when no parameters are present, since HttpWorker writes parameters in
      * preference.
      */
     private byte[] data;
@@ -89,11 +131,33 @@
     		headers = new HashMap<String, List<String>>();
     	}
     	
-    	addToMultiMap(headers, key, value);
+    	addToMultiMap(headers, existingHeaderKey(headers, key), value);
     }
     
     public HashMap<String, List<String>> headers() {
     	return headers;
+    }
+    
+    public void setHeader(String key, String value) {
+    	if (headers == null) {
+    		headers = new HashMap<String, List<String>>();
+    	}
+    	
+    	replaceInMultiMap(headers, existingHeaderKey(headers, key), value);
+    }
+    
+    public void removeHeader(String key) {
+    	if (headers != null) {
+    		headers.remove(existingHeaderKey(headers, key));
+    	}
+    }
+    
+    public String header(String key) {
+    	if (headers == null) {
+    		return null;
+    	}
+    	
+    	return firstValue(headers, existingHeaderKey(headers, key));
     }
     
     public void addParameter(String key, String value) {
@@ -108,6 +172,24 @@
     	return parameters;
     }
     
+    public void setParameter(String key, String value) {
+    	if (parameters == null) {
+    		parameters = new HashMap<String, List<String>>();
+    	}
+    	
+    	replaceInMultiMap(parameters, key, value);
+    }
+    
+    public void removeParameter(String key) {
+    	if (parameters != null) {
+    		parameters.remove(key);
+    	}
+    }
+    
+    public String parameter(String key) {
+    	return firstValue(parameters, key);
+    }
+    
     public void setFollowRedirects(boolean followRedirects) {
     	this.followRedirects = followRedirects;
     }
